The text fixtures in the audition playback test are hard to read. Page components, song requests and expected callbacks are JSON full of backslash-escaped quotes, and the song table and lyrics are strings with tabs and newlines buried inside. The request that starts an audition is also spelled out twice, so the copy sent by page script and the copy sent directly can drift apart. Make these fixtures readable as the data they stand for, with the audition request defined once. The text reaching the app and the stub must stay identical, and every check must remain at least as strict.

The tests in this class are driven almost entirely by text: a tab-separated song table, a lyric file, component lines carrying JSON options, and a JSON request that starts the audition. All of that is written as ordinary Java literals, so the escapes needed by Java sit on top of the punctuation needed by each format. The cost is paid by whoever has to check a fixture against an expected result.

The worst case is the JSON. The countdown component's options open with {\"initVal\":65,\"event\":[\"play\",\"pause\",\"stop\"], and continue in a second literal, so matching braces and quotes means mentally stripping a backslash from every pair. The lyric component and the expected callback entries have the same trouble. A misplaced quote there would probably show up as a component that behaves oddly rather than as a clear error about the fixture.

The second problem is duplication. auditionJson builds the request for a given song id, and audition, right beneath it, contains the same concatenation again inside its call to WxJsFunctionUtil.playMusic. I compared the two and they are the same text today, down to type 3 and the single artist. Nothing keeps them that way: a field added to one copy would leave the page-script route and the direct route testing different requests. audition should simply pass what auditionJson returns.

For the quotes I want a tiny helper, json, that takes the text with apostrophes in place of double quotes and swaps them. For example, the present literal for the first callback evaluates to callback played {"msg":"","status":0}. Under the new form I write callback played {'msg':'','status':0}, and replacing the three pairs of apostrophes yields exactly the same characters. The number 0 is untouched because the helper knows nothing about JSON beyond the quote character.

I considered building these objects with a JSON library instead. That would bring key order and number formatting into the picture, and the expected callback entries are compared as text, so order matters there. It would also turn a one-line component description into several calls. Text blocks would be another way out, but they depend on the language level the project compiles at, which I would have to check, and they fit badly with fixtures that are mostly single lines. A character replacement keeps the fixture looking like the JSON it represents.

The replacement has one limit: a fixture whose content needs a real apostrophe would have it turned into a double quote. None of the strings I am converting contains one, and I state the restriction in a comment above the helper. Applying it to text that already holds double quotes is harmless, which matters for the playMusic module line: it embeds the result of auditionJson, already converted, and then adds the 'cb:played' argument. Converting the whole line a second time leaves the embedded request alone.

The files have a different kind of noise. Each write repeats the path conversion, the parentheses around the concatenation and the getBytes call, and the line structure is hidden behind \n in the middle of literals. The lyric fixture is the clearest example: four timed lines share two Java lines, although the comment above it talks about them individually. A writeData helper that accepts a name and the lines lets each lyric stand on its own row, next to the comment that gives its start time.

writeData has to keep the bytes as they are. Files.write has an overload taking lines directly, and it is tempting, but it ends each line with the platform separator, which is not \n everywhere. The present fixtures always use \n and also end with one, so I join with \n, append a final \n and encode as UTF-8 explicitly. It resolves the name under the data directory of the temporary folder, the same directory setUp creates, so it serves both setUp and the later test that rewrites songs.tsv.

The table rows get their own helper, songRow, because the columns are what a reader needs to see. With an id of 1231, the present setUp expression gives 1231, a tab, the title, a tab, the artist, a tab, 1, a tab, a.wav and a newline. songRow(1231, title, "a.wav") joins the same five columns with tabs, and writeData supplies the newline. In the two-song case the second row carries mid + 1; as a long argument it is added before it becomes text, just as the parentheses ensure today. The artist and the 1 are the same in both rows, so they stay inside the helper rather than becoming parameters nobody varies.

The completion check in the first test needs a little more than a change of quotes. It compares out.toString() with one bracketed string holding three entries. I would rather compare the list with a list, as the larger assertion before it already does. The expected entries are the same: the complete callback, the stop event and the pause event, in that order. This is slightly stricter, since a printed list cannot distinguish one entry containing a comma and a space from two separate entries, while list equality can.

Nothing outside the test needs to follow. setUp still creates the data folder and writes the wav there before any text file, so the directory exists by the time writeData is called. The helpers are private, and auditionJson and audition keep their signatures. writeData declares Exception, which suits its callers because setUp and the two-song test already declare it, and it avoids a further import.

As for what the tests should pin down, the existing assertions already exercise the fixtures: the component options must parse for the dumps and events to match, the lyric lines appear by name in the expected output, and the second song's total depends on its table row being read. I am therefore not adding a separate test for three one-purpose helpers. The points to verify by reading are that every converted literal expands to its former text, and that the file contents keep their tabs and trailing newline.

@@ -81,12 +81,14 @@
         mid = System.nanoTime() % 100000 * 10 + 1;
         // 65000 ms matches the 01:05 total on the seek bar and the countdown's initVal of 65.
         TestSupport.wav(new File(data, "a.wav"), 65000);
-        Files.write(new File(data, "songs.tsv").toPath(),
-                (mid + "\t晴天\t周杰伦\t1\ta.wav\n").getBytes(StandardCharsets.UTF_8));
+        writeData("songs.tsv", songRow(mid, "晴天", "a.wav"));
         // Lines start at 1.2, 2.2, 4.7 and 48 s. The lyric dumps show the current line and the
         // next, so about 3 s in they read the 2.2 s and 4.7 s lines.
-        Files.write(new File(data, mid + ".lrc").toPath(), ("[00:01.20]故事的小黄花\n[00:02.20]从出生那年就飘着\n"
-                + "[00:04.70]童年的荡秋千\n[00:48.00]随记忆一直晃到现在\n").getBytes(StandardCharsets.UTF_8));
+        writeData(mid + ".lrc",
+                "[00:01.20]故事的小黄花",
+                "[00:02.20]从出生那年就飘着",
+                "[00:04.70]童年的荡秋千",
+                "[00:48.00]随记忆一直晃到现在");
         stub = MusicServiceStub.start(data, 0);
         System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
         System.setProperty("http.proxyPort", String.valueOf(stub.getPort()));
@@ -105,15 +107,33 @@
         Thread.sleep(1000);
     }
 
+    /**
+     * Writes a UTF-8 text file into the data folder. Every line, the last one included, ends in
+     * \n whatever the platform.
+     */
+    private void writeData(String name, String... lines) throws Exception {
+        String text = String.join("\n", lines) + "\n";
+        Files.write(new File(tmp.getRoot(), "data/" + name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // One row of songs.tsv. The columns that are the same for every song here are filled in.
+    private static String songRow(long songId, String name, String wav) {
+        return String.join("\t", String.valueOf(songId), name, "周杰伦", "1", wav);
+    }
+
+    // Turns ' into ", so JSON can be written without escapes. The text cannot hold a real '.
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
     private static String auditionJson(long songId) {
-        return "{\"type\":\"audition\",\"libpath\":\"试听\",\"musicList\":[{\"mid\":" + songId
-                + ",\"name\":\"晴天\",\"type\":3,\"artists\":[{\"name\":\"周杰伦\"}]}]}";
+        return json("{'type':'audition','libpath':'试听','musicList':[{'mid':" + songId
+                + ",'name':'晴天','type':3,'artists':[{'name':'周杰伦'}]}]}");
     }
 
     // 试听的入口：playMusic的audition类型
     private void audition(long songId) {
-        WxJsFunctionUtil.playMusic("{\"type\":\"audition\",\"libpath\":\"试听\",\"musicList\":[{\"mid\":" + songId
-                + ",\"name\":\"晴天\",\"type\":3,\"artists\":[{\"name\":\"周杰伦\"}]}]}", result);
+        WxJsFunctionUtil.playMusic(auditionJson(songId), result);
     }
 
     // 等后台线程，时钟不走
@@ -136,13 +156,13 @@
     @Test
     public void auditionPlaysAndPageComponentsFollowIt() throws Exception {
         WXSDKInstance page = openHomePage(
-                "component title kwmarqueetext {\"text\":\"晴天\",\"fontSize\":18}",
-                "component cd kwaudiocountdown {\"initVal\":65,\"event\":[\"play\",\"pause\",\"stop\"],"
-                        + "\"style\":{\"width\":100,\"height\":100}}",
-                "component lyric kwlyric {\"option\":{\"type\":\"audition\",\"color\":\"rgba(0,0,0,0.4)\","
-                        + "\"curColor\":\"rgba(0,0,0,1)\"}}",
+                json("component title kwmarqueetext {'text':'晴天','fontSize':18}"),
+                json("component cd kwaudiocountdown {'initVal':65,'event':['play','pause','stop'],"
+                        + "'style':{'width':100,'height':100}}"),
+                json("component lyric kwlyric {'option':{'type':'audition','color':'rgba(0,0,0,0.4)',"
+                        + "'curColor':'rgba(0,0,0,1)'}}"),
                 "component seek kwquickseekbar {}",
-                "module kwtoolmodule playMusic [" + auditionJson(mid) + ",\"cb:played\"]",
+                json("module kwtoolmodule playMusic [" + auditionJson(mid) + ",'cb:played']"),
                 "dump cd", "wait 3700", "dump title", "dump cd", "dump lyric", "dump seek",
                 "swipe seek 80 0", "wait 1600", "dump cd", "dump lyric", "dump seek", "call cd pause []");
         List<String> out = page.getOutput();
@@ -165,7 +185,8 @@
         // the seek bar reads 00:47/01:05.
         assertEquals(Arrays.asList(
                 "event cd stop null", "event cd pause null", "event cd stop null", "event cd pause null",
-                "dump cd", "  HoloCircularProgressBar {65}", "callback played {\"msg\":\"\",\"status\":0}", "event cd play null",
+                "dump cd", "  HoloCircularProgressBar {65}",
+                json("callback played {'msg':'','status':0}"), "event cd play null",
                 "dump title", "  MarqueeTextView \"晴天\"",
                 "dump cd", "  HoloCircularProgressBar {61}",
                 "dump lyric", "  LrcView {从出生那年就飘着 / 童年的荡秋千}",
@@ -181,8 +202,9 @@
         advance(65000 - landed);
         assertEquals("5", qp.getPlayTime().get("playState"));
         assertEquals("65", page.getComponent("cd").getHostView().getContentDescription());
-        assertEquals("[callback played {\"msg\":\"complete\",\"status\":0}, event cd stop null, event cd pause null]",
-                out.toString());
+        assertEquals(Arrays.asList(
+                json("callback played {'msg':'complete','status':0}"),
+                "event cd stop null", "event cd pause null"), out);
         // 友盟：听满5秒的有效播放，播完
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
@@ -197,10 +219,13 @@
         TestSupport.wav(new File(tmp.getRoot(), "data/b.wav"), 20000);
         // Overwrites songs.tsv so it holds both songs, the second being the 20 s b.wav under id
         // mid + 1.
-        Files.write(new File(tmp.getRoot(), "data/songs.tsv").toPath(), (mid + "\t晴天\t周杰伦\t1\ta.wav\n" + (mid + 1)
-                + "\t夜曲\t周杰伦\t1\tb.wav\n").getBytes(StandardCharsets.UTF_8));
-        WXSDKInstance page = openHomePage("component old kwaudiocountdown {}",
-                "component cd kwaudiocountdown {\"event\":[\"play\"]}", "component seek kwquickseekbar {}");
+        writeData("songs.tsv",
+                songRow(mid, "晴天", "a.wav"),
+                songRow(mid + 1, "夜曲", "b.wav"));
+        WXSDKInstance page = openHomePage(
+                "component old kwaudiocountdown {}",
+                json("component cd kwaudiocountdown {'event':['play']}"),
+                "component seek kwquickseekbar {}");
         // 页面去掉先建的倒计时：后建的照样收到播放状态
         page.getComponent("old").destroy();
         QuickPlayInstance qp = QuickPlayInstance.getInstance();
